The monthly budget summary can go out twice in the same month. After an alarm fires, the next one is picked only by comparing the current time with the 25th at 20:00. If local time is not yet past that moment, for example after travelling to a western time zone, the same month is scheduled again and the user gets a second summary. Once a month's alarm has gone off, whether or not a notification was shown, that month should not be scheduled again, even after an app restart or reboot. A late alarm must not cost the user the following month's summary.

Today setNextAlarm derives the next alarm purely from the clock. It takes the 25th of the current month at 20:00:00 and moves it one month ahead only if calendarCheck is strictly later than that target. Nothing records that an alarm for the month has already been delivered. The calculation therefore assumes that whenever onReceive runs, local time has passed 20:00 on the 25th, and that assumption does not always hold.

The clearest failure comes from time zones. The alarm is an absolute RTC instant, while the target is rebuilt in local time. Take an alarm set in Amsterdam for 25 June 2025 at 20:00, on a phone that is in New York when it fires. Local time there is 14:00 on 25 June, so the comparison is not greater than zero and the present lines schedule 25 June at 20:00 again. Six hours later the user gets a second June summary. With the month remembered, June has the index 2025 * 12 + 5 = 24305, which equals the stored value, so the target moves to 25 July at 20:00.

A narrower failure needs no travel. Because milliseconds keep their current value, an alarm handled at 20:00:00.310 builds a target of 20:00:00.310. If both Calendar.getInstance() calls read that same millisecond, the comparison gives 0, the month is not advanced, and an alarm that is already due is set again. Clearing the milliseconds and comparing with >= would fix this case but do nothing for the time zone case. Remembering the delivered month covers both, so I leave the comparison itself alone.

Always adding a month after a firing looks simpler, but it is wrong for late delivery. RTC does not wake the device, so June's alarm may arrive on 2 July, and skipping July would then lose a summary. It also would not help when the application calls setNextAlarm at its own start, because that call knows nothing of the earlier firing. So the alarm has to carry the month it was set for, and that month has to be persisted. An intent extra does the first and a small SharedPreferences file does the second. On 2 July the extra still says 24305, July's index is 24306, and 25 July stays scheduled.

The extra must be on the intent before PendingIntent.getBroadcast is called, so the target has to be calculated first. I move that calculation into its own function, and setNextAlarm then builds the intent and sets the alarm. Extras do not take part in intent matching, so request code 0 with FLAG_CANCEL_CURRENT still replaces the earlier alarm. The signature of setNextAlarm stays as it is, because GivtApplication passes true as the second argument and BootReceiver passes only the context.

An intent without the extra, such as one from an alarm set before this change, stores nothing and is scheduled by the clock alone, as now. I store the month on every delivery that carries it, even when the user is logged out and nothing is posted, because the month's alarm has then had its turn. The consequence is that a logged-out traveller gets no second attempt that evening. I compare for equality rather than "not later than", so a month recorded while the device clock was wrongly set far ahead does not block every month before it. The write uses apply(), which updates the in-memory value at once, so the setNextAlarm call at the end of onReceive already reads it.

A test should deliver an intent carrying the current month's index while the clock is before the 25th at 20:00, then expect the alarm on the 25th of next month, and expect the same after a further setNextAlarm call. A second case should deliver the previous month's index and expect this month's 25th to remain. A December delivery should lead to 25 January, which calendar.add handles. The existing expectation that only request code 0 is used should continue to hold.

@@ -3,6 +3,7 @@
  * the 25th at 20:00 local time. onReceive posts only when personal info is registered and the app
  * is logged in. It always reschedules afterwards, so the monthly chain continues even when no
  * notification is shown. BootReceiver calls setNextAlarm to restore the chain.
+ * The month of the last delivered alarm is stored, so that month is not scheduled a second time.
  */
 package net.fenvevio.droid2.activities.Stories.Budget
 
@@ -18,7 +19,16 @@
 import net.fenvevio.droid2.services.NotificationService
 
 class MonthlyOverviewPushnotificationAlarmReceiver : BroadcastReceiver() {
+    companion object {
+        private const val PREFERENCES = "MonthlyOverviewAlarm"
+        private const val DELIVERED_MONTH = "DeliveredMonth"
+        private const val ALARM_MONTH = "AlarmMonth"
+        private const val NO_MONTH = -1
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        storeDeliveredMonth(context, intent)
+
         val isRegistered = Settings.getSetting(Settings.AppSetting.PersonalInfoRegistered, context)
 
         if (isRegistered) {
@@ -38,7 +48,10 @@
     }
 
     fun setNextAlarm(context: Context?, forceNow: Boolean = false) {
+        val calendar = nextAlarmTime(readDeliveredMonth(context))
         val i = Intent(context, MonthlyOverviewPushnotificationAlarmReceiver::class.java)
+        // Tells onReceive which month the alarm was meant for, even if it is delivered late.
+        i.putExtra(ALARM_MONTH, monthIndex(calendar))
         val am = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 0 together with FLAG_CANCEL_CURRENT replaces any earlier pending intent
@@ -47,18 +60,39 @@
         } else {
             PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT)
         }
+
+        // RTC does not wake the device, so the alarm is delivered once the device is next awake
+        // after that time.
+        am.set(AlarmManager.RTC, calendar.timeInMillis, pi)
+    }
+
+    private fun nextAlarmTime(deliveredMonth: Int): Calendar {
         val calendar = Calendar.getInstance()
         val calendarCheck = Calendar.getInstance()
         // Targets the 25th of the current month at 20:00:00; milliseconds keep the current value.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 25, 20, 0, 0)
 
         // If now is past the target, for example on the 26th, the alarm moves to the 25th of next
-        // month. On the 10th it stays on this month's 25th.
-        if (calendarCheck.compareTo(calendar) > 0)
+        // month. On the 10th it stays on this month's 25th. A month whose alarm was already
+        // delivered is skipped too, for example after travelling to a western time zone.
+        if (calendarCheck.compareTo(calendar) > 0 || monthIndex(calendar) == deliveredMonth)
             calendar.add(Calendar.MONTH, 1)
 
-        // RTC does not wake the device, so the alarm is delivered once the device is next awake
-        // after that time.
-        am.set(AlarmManager.RTC, calendar.timeInMillis, pi)
+        return calendar
+    }
+
+    // Counts months across years, so the same month of two different years is never equal.
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    private fun readDeliveredMonth(context: Context?): Int =
+        context?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            ?.getInt(DELIVERED_MONTH, NO_MONTH) ?: NO_MONTH
+
+    private fun storeDeliveredMonth(context: Context, intent: Intent) {
+        val month = intent.getIntExtra(ALARM_MONTH, NO_MONTH)
+        if (month != NO_MONTH)
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt(DELIVERED_MONTH, month).apply()
     }
 }
